When each value of a flow goes out as a message on an outbound call, the headers sent before the first message are always a plain `CallHeaders(0)`. Whoever sets up the call has no way to attach headers of their own.

Let the caller optionally supply those headers, produced only when the first message is about to go out, so that they can reflect work done up to then. If producing them fails, the error should reach the emitter and the headers must not count as sent. Existing callers must keep sending what they send today.

In the branch for kind 0, `emit` flips the `AtomicBoolean` in `claimed` from false to true. If it wins that claim, it takes the `SendLock`, builds `CallHeaders(0)` and passes it straight to `sendHeaders` on the `OutboundCall`. The headers object is a local variable created and consumed inside the lock, so nothing outside this method can put anything into it. The constructor for this kind takes the flag, the lock, the readiness handler, the call and the kind number, and none of these carries headers.

A caller who wants its own headers could only send them directly on the call and set the flag itself before the flow starts. That means repeating the claim and the locking which this class already does, and it fixes the headers before the flow has produced anything. The handler is the right place for this, because it is the one that knows when the first message arrives.

I consider taking a ready-made `CallHeaders` in the constructor. It is simpler, but the object then has to exist when the handler is built, even if the flow never emits. Headers that depend on work done in the flow would have to be written into it later, from outside. A function returning `CallHeaders` avoids both problems, since it runs only when a message is there and the flag says that headers have not gone out. So the new field is `headerSupplier`, of type `(() -> CallHeaders)?`, and null means the present behaviour.

The supplier gets its own constructor. The four collaborators are the same as in the existing one, but I leave out the kind number and set `kind` to 0, because an `AtomicBoolean` together with a supplier makes sense only for message sending. With the function as the last parameter, callers can use trailing lambda syntax. The existing constructors keep their signatures and assign null to the new field, so code that builds handlers through them does not change. The overloads stay distinguishable, because the fifth parameter is a function type here and an `Int` in the existing constructor with the same first four types.

The position of the supplier call matters more than the call itself. The simplest change would put it where `CallHeaders(0)` is built now, after the claim and inside the lock. If the supplier then threw, the `finally` would release the lock, but the flag would already be true although no headers had been sent. Any code that shares the flag, which probably includes whatever closes the call, would wrongly conclude that the headers were out. The caller's code would also run while holding the `SendLock`, so a slow supplier would hold up every other sender.

I therefore build the headers before the claim. The branch first checks `sent.get()`, then obtains the headers, and only then does the `compareAndSet`. Resetting the flag in a catch block would be the alternative, but the flag would then be true for a while without good reason, and another emitter could skip the headers in that interval. Building first also keeps the gap between the claim and taking the lock as short as it is now.

The price is a narrow race. If two emitters share one flag and both read false, both may run the supplier, but only the one that wins `compareAndSet` sends its result. A flow normally emits sequentially, so this should be rare, and a discarded `CallHeaders` does no harm. The constructor's comment therefore does not promise exactly one supplier call.

Take a handler whose flag is false and a first value of "a". Today the flag becomes true and `sendHeaders` receives `CallHeaders(0)`, whatever the caller would have preferred. With a supplier that returns an object `h`, `sendHeaders` receives `h` and the flag becomes true. A second value, "b", finds the flag true, so the supplier does not run and no headers are sent. If the supplier throws an `IllegalStateException` on "a", the exception leaves `emit`, the flag is still false, the lock has not been taken and `await` is not reached.

A flow that emits nothing never enters this branch, so the supplier does not run for it, just as no headers are sent from here today. Any headers for that case must come from other code, which probably checks the same flag, and I leave that alone. The comment at the top of the file says that all constructors fill four untyped fields. That stays true, but it needs a mention of the typed field beside them.

Tests should pin down four things. A handler built without a supplier still sends one `CallHeaders` for two emitted values. With a supplier, exactly the supplied object reaches `sendHeaders`, once, before the first message. A flag that is already true means the supplier is never called. A throwing supplier passes its exception to the emitter, leaves the flag false and sends no headers.

@@ -2,7 +2,9 @@
  * Adapts a flow collector to one of three behaviours picked by the last constructor argument. It
  * can send each value as a message on an outbound call after headers go out once, or forward one
  * value and reject a second. It can also restart a job per value so only the latest value's work
- * runs. All constructors fill the same four untyped fields, and emit casts them back by kind.
+ * runs. All constructors fill the same four untyped fields, and emit casts them back by kind. A
+ * fifth, typed field holds the caller's own source of headers and is only used when sending
+ * messages.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
     private val mutex: Any?
     private val collector: Any?
 
+    /**
+     * Read by kind 0 only. Produces the headers that go out before the first message; null means
+     * that a plain CallHeaders is sent.
+     */
+    private val headerSupplier: (() -> CallHeaders)?
+
     constructor(found: BooleanHolder, next: FlowCollector<*>, descriptor: Any?, unused: Int) {
         kind = unused
         claimed = found
@@ -28,6 +36,7 @@
         // Read by kind 1 as a String in its error message.
         tag = "request"
         collector = descriptor
+        headerSupplier = null
     }
 
     constructor(flow: AtomicBoolean, lock: SendLock, readiness: ScopeWrapperHandler, call: OutboundCall, unused: Int) {
@@ -36,6 +45,27 @@
         mutex = lock
         tag = readiness
         collector = call
+        headerSupplier = null
+    }
+
+    /**
+     * Sends messages like kind 0, but with headers produced by the caller. The supplier runs when a
+     * message arrives and the headers have not gone out yet, so it never runs for an empty flow. If
+     * it throws, emit fails with that exception and the headers still count as unsent.
+     */
+    constructor(
+        flow: AtomicBoolean,
+        lock: SendLock,
+        readiness: ScopeWrapperHandler,
+        call: OutboundCall,
+        supplier: () -> CallHeaders
+    ) {
+        kind = 0
+        claimed = flow
+        mutex = lock
+        tag = readiness
+        collector = call
+        headerSupplier = supplier
     }
 
     constructor(previous: ResultHolder<Any?>, scope: CoroutineScope, transformer: TransformLatestFlow, next: FlowCollector<*>, unused: Int) {
@@ -44,22 +74,28 @@
         tag = scope
         mutex = transformer
         claimed = next
+        headerSupplier = null
     }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // Headers are sent only once, before the first message
-                if ((claimed as AtomicBoolean).compareAndSet(false, true)) {
-                    // Header sending and each message send take the same lock, so no message goes
-                    // out while headers are being written.
-                    val lock = mutex as SendLock
-                    lock.lock()
-                    try {
-                        val headers = CallHeaders(0)
-                        (collector as OutboundCall).sendHeaders(headers)
-                    } finally {
-                        lock.unlock()
+                val sent = claimed as AtomicBoolean
+                if (!sent.get()) {
+                    // Built before the claim and outside the lock: a supplier that throws leaves
+                    // the headers marked as unsent, and its code never holds up other senders.
+                    val headers = headerSupplier?.invoke() ?: CallHeaders(0)
+                    // Headers are sent only once, before the first message
+                    if (sent.compareAndSet(false, true)) {
+                        // Header sending and each message send take the same lock, so no message
+                        // goes out while headers are being written.
+                        val lock = mutex as SendLock
+                        lock.lock()
+                        try {
+                            (collector as OutboundCall).sendHeaders(headers)
+                        } finally {
+                            lock.unlock()
+                        }
                     }
                 }
                 (tag as ScopeWrapperHandler).await()
